Logging in crashes whenever the server sends the student picture as anything other than a string. The login bean keeps that value as a loose Object, and the login flow casts it to a String before storing it. A number, `false`, an empty object or an empty array therefore makes login fail with a ClassCastException after the server has already accepted the credentials. The bean should always hand back the student picture as a String or null, whatever JSON type it arrived as. String values must stay exactly as they are today.

The login bean declares `studentPic` as `Object`, unlike `teacherPic`, which is a `String`. Its own field comment says why that matters: LoginPresenter casts the value to `String` before storing it. The getter just returns the raw field. Whatever the JSON parser put there reaches that cast unchanged.

The response is parsed into `BaseBean<LoginBean>` through the Retrofit service, probably with Gson. With an `Object` field, Gson builds a `String` for a JSON string and a `Double` for a number. It builds a `Boolean` for true or false, a map for an object and a list for an array. Only the first of these, and a JSON null, survive a cast to `String`. A backend that sends `false` or `{}` for "no picture", or a bare numeric id, makes the cast throw, and the login that just succeeded on the server fails on the device.

I want to fix this in the bean rather than in the presenter. The bean is the place that knows the field is loosely typed, and the getter is the single way the value gets out.

Changing the field to `String` would be simpler, but it moves the failure rather than removing it. Gson would coerce numbers to strings, but it throws a syntax exception on an object or array, so `{}` would now break parsing of the whole response instead. Changing the getter's return type is also not needed. Keeping `Object` as the declared type and guaranteeing a `String` or null at runtime leaves the cast in the presenter compiling and always succeeding, and any other caller of `getStudentPic` keeps its signature.

The conversion has to live in the getter and not only in the setter. Gson fills fields by reflection and never calls `setStudentPic`, so normalising on set would miss exactly the values that cause trouble. The setter therefore keeps storing the raw value, and I document that the getter does the work. All the logic goes into one private static helper at the end of the class.

The rules for the helper are as follows:
- Null stays null, and a `String` is returned untouched. An empty string stays empty and a URL stays byte for byte the same, so nothing that works today changes.
- A `Double` or `Float` with a whole value is written through `long`, so a numeric id of 12345, parsed as 12345.0, becomes "12345" and not "12345.0". That check guards against infinities and values beyond the `long` range. A fractional value falls back to the number's own `toString`, which for a `Float` avoids the widening noise `doubleValue` would add.
- Any other `Number`, such as the lazily parsed number newer Gson versions can produce, also uses `toString`, which gives back the original digits.
- A `Boolean`, `Map` or `Collection` cannot name a picture, so they give null. The presenter then stores null, the same as when the server sends JSON null today.
- Anything else falls back to `toString` rather than throwing.

Here are the cases side by side. For a response with `"studentPic": "pic/1.png"`, the getter returns "pic/1.png" today and still does afterwards. For `"studentPic": 12345`, the getter today returns the `Double` 12345.0 and the presenter's cast throws. Afterwards it returns "12345" and login carries on. For `"studentPic": false`, today the `Boolean` reaches the cast and throws; afterwards the getter returns null.

The helper needs `java.util.Map` and `java.util.Collection`, so the file gains its first imports after the package line. The file's header comment currently says the class has no logic of its own, which stops being true. I reword it to name the one conversion it now performs, and keep the rest of what it says about the presenter and `isInfd`. The `studentPic` field comment also says the presenter casts the value. I keep that fact and add that the getter now guarantees the cast is safe.

Nothing else in the class moves. `teacherPic`, the int flags, `popTime`, `userId` and their accessors keep their types and behaviour. `popTime` is also an `Object`, but nothing I know of casts it, and changing what its getter returns could surprise a caller that expects the raw value. It stays as it is.

A unit test should set `studentPic` directly to a `String`, to null, and to the `Double` 12345.0, asserting the results "12345" and null. It should also cover a `Double` 1.5 giving "1.5", `Boolean.FALSE`, an empty `HashMap` and an empty `ArrayList` each giving null. A second test should parse small JSON bodies with each of these shapes through Gson and check that `(String) bean.getStudentPic()` never throws. That pins down the path the presenter actually takes.

@@ -1,9 +1,13 @@
 /*
- * Carries the data of a login response as plain fields with getters and setters and no logic of
- * its own. LoginPresenter copies several of these fields into BaseSp, and LoginActivity reads
- * isInfd to choose where to go next.
+ * Carries the data of a login response as plain fields with getters and setters. The only logic
+ * it holds turns the loosely typed studentPic value into a String or null, so the cast in
+ * LoginPresenter cannot fail. LoginPresenter copies several of these fields into BaseSp, and
+ * LoginActivity reads isInfd to choose where to go next.
  */
 package com.allenex.lib.login_module.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * desc : 登录内容 bean $
@@ -31,8 +35,9 @@
     private int partnerId;
     private Object popTime;
     /**
-     * Declared as Object, unlike teacherPic, so LoginPresenter casts it to String before storing
-     * it.
+     * Declared as Object, unlike teacherPic, because the server does not always send it as a
+     * string. getStudentPic always hands back a String or null, so the cast LoginPresenter makes
+     * before storing it cannot fail.
      */
     private Object studentPic;
     /**
@@ -65,10 +70,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the student picture as a String or null, whatever JSON type the value arrived as.
+     * A string is returned as it is. A number is written out, without a trailing ".0" when it is
+     * whole. A boolean, an object or an array carries no picture and gives null.
+     */
     public Object getStudentPic() {
-        return studentPic;
+        return toPicString(studentPic);
     }
 
+    /**
+     * Stores the raw value as it is; getStudentPic does the conversion, because the JSON parser
+     * fills the field directly without calling this setter.
+     */
     public void setStudentPic(Object studentPic) {
         this.studentPic = studentPic;
     }
@@ -144,4 +158,25 @@
     public void setPopType(int popType) {
         this.popType = popType;
     }
+
+    private static String toPicString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return value.toString();
+    }
 }
